The delete confirmation in the selection bar is not tied to the selection it asks about. Tapping delete twice quickly can stack two confirmations. One that is open stays on screen after the selection is cleared, or after the screen stops observing the bar. Delete also asks for confirmation when no solves are selected. At most one confirmation should be open at a time. It should close when the selection ends or becomes empty, or when observation stops, and tapping delete with an empty selection should do nothing. Otherwise users confirm a deletion that no longer matches what they selected.

The delete click listener reads the session id, looks the session up through `SessionStore.findById`, and builds and shows a new `MaterialDialog` whenever a session comes back. It keeps no reference to that dialog. Once `show()` returns, `SelectionBar` cannot tell whether a confirmation is open and has no way to close one. The stacked dialogs and the confirmation that outlives its selection both come from this missing reference.

This matters because of when the ids are read. `DeleteConfirmAction` receives the bar and the session, and it reads the selected ids back through `selectedIdsProvider` at confirmation time, not when the dialog opens. The text "sure to delete selected solves" therefore refers to whatever the provider returns later. If the selection has been cleared in the meantime, the question on screen is no longer about the solves the user had in mind.

The first case is a double tap with three solves selected and a session that exists. Today the listener runs twice, finds the session twice and shows two dialogs, one on top of the other. Answering the upper one leaves the lower one asking again. With the new code, the first tap stores its dialog in `confirmDialog`. The second tap sees that `isShowing` is true and returns before it looks anything up, so there is exactly one dialog to answer.

The second case is an `IdleState` event that arrives while the dialog is open. The handler gets `visible` as false, skips the count text, starts the 250 ms fade and sets `root.visibility` to `View.GONE`. Nothing there touches the dialog, so it stays up over a screen without a bar. With the new code, the same event also calls `dismissDeleteConfirm()`, and the confirmation goes away together with the bar.

The third case is an empty selection. If a `PlainEventB` arrives while the provider returns an empty list, the bar is shown with a count of 0, and a tap on delete still opens a dialog about deleting selected solves. I want that tap to do nothing. The same check probably also helps during the fade-out, when the bar may still accept a tap although the selection is already gone. If the list becomes empty while a dialog is open, the next event should close that dialog too, so the handler needs the check as well as the click path.

A missing provider has to be kept apart from an empty list. The count falls back to 1 when `selectedIdsProvider` is null, so the bar already treats that state as something being selected. `nothingSelected()` therefore compares the result of `isEmpty()` with true: a null provider gives false, and the delete click goes on to the session lookup as it does now. Only a provider that really returns an empty list blocks the dialog.

One alternative is to disable the delete view while a dialog is open. That stops the double tap, but the view then has to be enabled again on every way out of the dialog, and a dialog still could not be closed from the event handler. Another is to copy the ids when the dialog opens and pass them to the confirm action. That changes what `DeleteConfirmAction` takes, and it would still leave a stale question on screen. Holding the dialog covers the double tap and the closing with one field.

I also considered clearing the field from a dismiss listener. Android delivers that callback through a message, so it can run after `dismiss()` has returned. If a new dialog had opened in between, the late callback would clear the wrong reference. Checking `isShowing` avoids this: a dialog closed by its cancel button stays in the field, but it reports false and does not block the next tap. Calling `dismiss()` on a dialog that is already closed has no effect either.

The dialog should also not outlive the subscription. `TimerMainFragment` adds the subscription from `initBinding()` to its disposables, and `SessionActivity` subscribes to `observeVisibility()` and keeps the disposable. Once either is disposed, no `IdleState` can reach the handler, so an open dialog would have nothing left to close it. `doOnDispose` at the end of the chain handles that without asking callers for anything new. Whether both screens dispose before their window is torn down still has to be checked.

The signature and return type of `observeVisibility()` stay the same, and the stream still emits the same booleans, so both callers keep compiling and working. The dialog keeps its title, message and buttons, and a session that is not found still means that no dialog opens. The comment on `selectedIdsProvider` says when the ids are read; because that now also happens on a delete click, that comment and the description at the top of the file need to say so.

Tests should pin down the dialog's lifetime. Two clicks in a row should leave one dialog showing, and a click after cancelling should open a new one. `IdleState`, a `PlainEventB` with an empty list, and disposing the subscription should each close an open dialog. A `PlainEventB` with a non-empty list should leave it open. A click with an empty list should open nothing, while a click with no provider assigned and a known session should still open the dialog.

@@ -2,8 +2,9 @@
  * Drives the bar shown while solves are selected. The constructor themes the views and wires the
  * back and delete clicks. observeVisibility turns PlainEventB into showing the bar and IdleState
  * into hiding it. Delete opens a confirm dialog whose DeleteConfirmAction reads the selected ids
- * back through selectedIdsProvider. Both providers are read only at click or event time, so they
- * may be assigned after construction.
+ * back through selectedIdsProvider. At most one such dialog is open, and it closes when the
+ * selection ends or becomes empty, or when the visibility subscription is disposed. Both providers
+ * are read only at click or event time, so they may be assigned after construction.
  */
 package app.solve.selection
 
@@ -26,8 +27,12 @@
 
 class SelectionBar(private val root: ViewGroup, v: Boolean) {
     /**
-     * Supplies the ids of the selected solves. It is read when the count is shown and when
-     * deletion is confirmed.
+     * The delete confirmation opened last. It may already be closed, so check isShowing.
+     */
+    private var confirmDialog: MaterialDialog? = null
+    /**
+     * Supplies the ids of the selected solves. It is read on every visibility event, when delete
+     * is clicked and when deletion is confirmed.
      */
     var selectedIdsProvider: (() -> List<String>)? = null
     /**
@@ -44,19 +49,7 @@
         root.findViewById<ImageView>(R.id.back).setImageAccentColor(theme.getTheme().primaryTextColor)
         root.findViewById<TextView>(R.id.selectCount).setTextColor(theme.getTheme().primaryTextColor)
         root.findViewById<ImageView>(R.id.delete).setImageAccentColor(theme.getTheme().primaryTextColor)
-        root.findViewById<ImageView>(R.id.delete).setOnClickListener {
-            val id = sessionIdProvider?.invoke() ?: ""
-            // The dialog opens only when SessionStore finds the session; otherwise the click does
-            // nothing.
-            SessionStore.findById(id)?.let { session ->
-                MaterialDialog(root.context, com.afollestad.materialdialogs.ModalDialog).apply {
-                    title(R.string.tips)
-                    message(R.string.sure_to_delete_selected_solves)
-                    positiveButton(R.string.delete, click = DeleteConfirmAction(this@SelectionBar, session))
-                    negativeButton(R.string.cancel)
-                }.show()
-            }
-        }
+        root.findViewById<ImageView>(R.id.delete).setOnClickListener { confirmDelete() }
         // The archive and transfer actions are hidden in this bar.
         root.findViewById<ImageView>(R.id.archive).visibility = View.GONE
         root.findViewById<ImageView>(R.id.transfer).visibility = View.GONE
@@ -72,6 +65,10 @@
      */
     val flagSelect get() = isVisible()
 
+    /**
+     * Shows or hides the bar for each selection event while subscribed. Disposing the subscription
+     * also closes an open delete confirmation.
+     */
     fun observeVisibility(): Observable<Boolean> {
         var filter = toObservable(PlainEventB::class.java).map(SelectedMapper)
         val merge = toObservable(IdleState::class.java).map(DeselectedMapper)
@@ -83,6 +80,10 @@
                 root.findViewById<TextView>(R.id.selectCount)
                     .text = "${selectedIdsProvider?.invoke()?.size ?: 1} ${getStringRes(R.string.solves)}"
             }
+            // An open confirmation asks about the selection, so it must not outlive it.
+            if (!visible || nothingSelected()) {
+                dismissDeleteConfirm()
+            }
             val transitionSet = TransitionSet()
             // 3: fade both in and out
             val fadeTransition = Fade(3)
@@ -92,8 +93,36 @@
             transitionSet.setDuration(250)
             androidx.transition.TransitionManager.beginDelayedTransition(root, transitionSet)
             root.visibility = if (visible) View.VISIBLE else View.GONE
-        })
+        }).doOnDispose { dismissDeleteConfirm() }
     }
+
+    private fun confirmDelete() {
+        // A quick second tap can arrive while the first dialog is already open.
+        if (confirmDialog?.isShowing == true || nothingSelected()) return
+        val id = sessionIdProvider?.invoke() ?: ""
+        // The dialog opens only when SessionStore finds the session; otherwise the click does
+        // nothing.
+        val session = SessionStore.findById(id) ?: return
+        val dialog = MaterialDialog(root.context, com.afollestad.materialdialogs.ModalDialog).apply {
+            title(R.string.tips)
+            message(R.string.sure_to_delete_selected_solves)
+            positiveButton(R.string.delete, click = DeleteConfirmAction(this@SelectionBar, session))
+            negativeButton(R.string.cancel)
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * True only when the provider returns an empty list. A missing provider counts as a selection,
+     * as it does for the count text.
+     */
+    private fun nothingSelected() = selectedIdsProvider?.invoke()?.isEmpty() == true
 
     fun isVisible(): Boolean {
         return root.visibility == View.VISIBLE
